The dialog for changing a device's network settings lets the user confirm whatever is typed. A netmask with a hole in it, a half-typed gateway, or a gateway outside the device's own network goes straight to the listener, and applying such values can leave a device unreachable. Confirming should only be possible while the netmask is a real one and the gateway fits the displayed address and mask. A wrong entry should stand out as the user types. Leaving the gateway empty or at 0.0.0.0 must stay possible, and an unusable displayed address must not block the user.

The confirm handler reads the three texts exactly as they stand, and its own comment says that any of them can be empty or malformed. The header says the same in other words: confirm does not validate, and the listener has to cope. So the dialog that collects a netmask and a gateway knows nothing about either, and a typing slip becomes a network setting request.

That matters more here than in an ordinary form. A wrong mask or gateway is probably sent to a device that is only reachable over the network, so a mistake can cut off the path needed to correct it. The dialog is the last point where the user still sees all three values together, and the three values are exactly what is needed to judge them.

Two screens use this dialog, OnvifActivityV2 and OnvifFragment, and each supplies its own listener. I could put the checks in those listeners, but then the rules would exist twice, and the user would learn of a mistake only after pressing confirm. Keeping the rules in the dialog serves both screens, and the onConfirm signature stays as it is.

For feedback I considered refusing the click and showing a message. That needs wording, which belongs in string resources and has to be translated, and it still reacts late. I prefer live feedback: the offending field turns red while its content is wrong, and the confirm button is disabled and dimmed. A disabled view receives no clicks, so the handler needs no second check. An empty mask has no characters to colour, but a blank field beside a dimmed button is clear enough.

The mask rule is the interesting part. A netmask is a run of one bits followed by a run of zero bits. If I invert it within 32 bits, a proper mask gives a number of the form two to the n minus one, and such a number shares no bit with its successor. I also require the mask to be above zero, which rejects 0.0.0.0 and the -1 that the parser returns for malformed text. Addresses live in a long so that 255.x values do not turn negative and collide with that marker.

Take the address 192.168.1.20 with mask 255.0.255.0 and gateway 192.168.1.1. Today those three strings are read and handed on as typed. With the rule, the inverted mask is 0x00FF00FF, its successor is 0x00FF0100, and the two share 0x00FF0000, so the mask turns red and confirm is disabled. For 255.255.255.0 the inverted value is 255, the successor is 256, they share nothing, and the mask is accepted.

The second example keeps that good mask and types the gateway as 192.168.2.1. Today this too is read without question. Under the new rule the address masks to 192.168.1.0 and the gateway to 192.168.2.0, they differ, and the gateway is marked. Correcting it to 192.168.1.1 makes both sides equal, restores the field's own colour and enables the button again.

Some values have to remain acceptable. A device on an isolated network has no gateway, so an empty field passes, and so does 0.0.0.0, which is the usual way to write "none". The mask gets no such exemption, because an address without one does not describe a network. That is a visible change for a listener: it no longer receives an empty mask, though it still has to deal with an empty gateway.

The displayed address needs care because the dialog offers it for reading while the mask and gateway are the inputs. If it does not parse, or is 0.0.0.0, the user has no way to mend it here, so it must not lock the button. In that case I check the gateway for form only. I do the same while the mask is wrong, so that one mistake in the mask does not also paint a perfectly good gateway red.

The check has to run whenever any of the three texts changes. A TextWatcher on each input covers typing and also programmatic setText, so values that setInputs writes into those fields are checked too. The address view gets no watcher, so setInputs refreshes the state right after writing the address. I keep that call inside the existing branch, because a call with an empty address should go on leaving that view alone. One refresh at set-up gives the button a correct state before anything is filled in.

The normal text colours come from the layout or theme, so I remember each input's ColorStateList before touching it and put that back when the entry becomes valid. Assuming black would break a dark theme. Setting a colour does not change the text, so doing it from afterTextChanged cannot trigger the watcher again.

Parsing is strict about form: exactly four parts, each one to three ASCII digits, none above 255. I split with a limit of -1 so that "192.168.1." yields an empty fourth part and fails on it. Leading zeros are read as decimal, because rejecting a padded 192.168.001.001 would refuse something that is plausibly meant. I do not trim, so what is checked is precisely what the handler reads. I also leave out finer rules such as refusing the broadcast address as gateway; they depend on the prefix length and catch far fewer slips.

Several comments become false or incomplete: the header, the one above the reads in the confirm handler, and the layout requirement, since a layout lacking an input would now fail at set-up as well. A test should pin the masks 255.255.255.0, 255.0.255.0 and 0.0.0.0, a gateway inside and outside the network, an empty and a 0.0.0.0 gateway, and an unparsable address with a well-formed gateway. It should also check that the button and the colour recover after a correction. Whether both screens always prefill a usable mask still has to be checked; where they do not, the user now has to type one before confirming.

@@ -1,13 +1,18 @@
 /*
  * Modal dialog showing a device address with editable netmask and gateway fields, which hands all
  * three strings to ModifyIpListener on confirm. Cancel dismisses before calling onCancel. Confirm
- * neither validates nor dismisses, so the listener decides whether to close the dialog and must
- * handle empty fields.
+ * is enabled only while the netmask is valid and the gateway is empty, 0.0.0.0 or an address that
+ * fits the device's network. It does not dismiss, so the listener decides whether to close the
+ * dialog and must handle an empty gateway.
  */
 package com.zennetra.picamera.onvif.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private TextView ipView;
     private EditText netMaskInput;
     private EditText gatewayInput;
+    // Text colours from the layout, put back once a field marked as wrong is corrected.
+    private ColorStateList netMaskColors;
+    private ColorStateList gatewayColors;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -41,6 +49,8 @@
     public void setInputs(String ip, String netMask, String gateway) {
         if (!TextUtils.isEmpty(ip)) {
             ipView.setText(ip);
+            // The inputs are watched, the address is not.
+            updateInputState();
         }
         if (!TextUtils.isEmpty(netMask)) {
             netMaskInput.setText(netMask);
@@ -63,8 +73,8 @@
     }
 
     /**
-     * The returned layout must hold every id looked up in initViews, otherwise the button fields
-     * stay null and setting their listeners throws.
+     * The returned layout must hold every id looked up in initViews, otherwise the button or input
+     * fields stay null and setting them up throws.
      */
     public int getLayoutId() {
         return R.layout.dialog_modify_ip;
@@ -77,6 +87,25 @@
         gatewayInput = view.findViewById(R.id.view_input_gateway);
         leftButton = view.findViewById(R.id.view_left);
         rightButton = view.findViewById(R.id.view_right);
+        netMaskColors = netMaskInput.getTextColors();
+        gatewayColors = gatewayInput.getTextColors();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        netMaskInput.addTextChangedListener(inputWatcher);
+        gatewayInput.addTextChangedListener(inputWatcher);
+        updateInputState();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +118,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are read as typed, so any of them can be an empty string or a
-                // malformed address.
+                // The button is enabled only for a valid netmask and gateway; the gateway can still
+                // be empty, and the address is passed on as displayed.
                 String ip = ipView.getText().toString();
                 String netMask = netMaskInput.getText().toString();
                 String gateway = gatewayInput.getText().toString();
@@ -111,7 +140,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a wrong netmask or gateway in red and enables confirm only while both are acceptable.
+     * The gateway is compared with the network only if the address and the netmask are usable.
+     */
+    private void updateInputState() {
+        String gatewayText = gatewayInput.getText().toString();
+        long ip = parseIpv4(ipView.getText().toString());
+        long netMask = parseIpv4(netMaskInput.getText().toString());
+        long gateway = parseIpv4(gatewayText);
+
+        boolean netMaskValid = isNetMask(netMask);
+        boolean networkKnown = ip > 0 && netMaskValid;
+        // Empty and 0.0.0.0 both mean that the device has no gateway.
+        boolean gatewayValid = gatewayText.isEmpty() || gateway == 0
+                || (gateway > 0 && (!networkKnown || (ip & netMask) == (gateway & netMask)));
+
+        ColorStateList errorColors = ColorStateList.valueOf(Color.RED);
+        netMaskInput.setTextColor(netMaskValid ? netMaskColors : errorColors);
+        gatewayInput.setTextColor(gatewayValid ? gatewayColors : errorColors);
+
+        boolean valid = netMaskValid && gatewayValid;
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /** True for a run of one bits followed only by zero bits; 0.0.0.0 is not accepted. */
+    private static boolean isNetMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /** Returns the dotted IPv4 address as an unsigned 32-bit value, or -1 if it is malformed. */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
     public interface ModifyIpListener {
+        /** The netmask is always valid here; the gateway may be empty or 0.0.0.0. */
         public void onConfirm(ModifyIpFragment dialog, String ip, String netMask, String gateway);
 
         public void onCancel(ModifyIpFragment dialog);
